Showing the same card chooser instance a second time, or otherwise having its view created again, lists every card twice, and once more for each further time. The sheet should list each card it was given exactly once, however often its view is created, so users can trust the choices.

The dialog holds two lists: cards, the private copy of what the caller passed, and shownCards, which starts empty and is what the adapter is given. Each run of onViewCreated ends with shownCards.addAll(cards). Both lists are final fields of the fragment, so they live as long as the instance, while onViewCreated runs once per view. Nothing empties shownCards in between, so the second view appends to rows left by the first.

With three cards A, B, C, the first view shows A, B, C. If the same instance gets a new view, shownCards grows to A, B, C, A, B, C and the sheet has six rows; a third view gives nine. When cards itself is submitted and never added to, the first view shows three rows and so does every later one. With an empty list, both ways show no rows.

Clearing shownCards before the addAll would also stop the growth, but it keeps a second list whose only job is to mirror the first, and it keeps changing a list behind the ListAdapter's back. Submitting cards directly removes the cause. The first submitList on an adapter with no list inserts the rows straight away, so the manual notifyDataSetChanged is not needed. If the adapter is kept across views, which it probably is, submitting the same list again is a no-op and the adapter simply still holds the right rows. This does rely on cards staying unmodified after construction, which is worth stating on the field, and the class comment that mentions a second list has to follow.

TransferDirectPayActivity builds a new dialog each time before showing it, so it gets the same rows in the same order as today. A test should show one instance, dismiss it, show it again and check that the item count equals the number of cards passed in, with the order unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing the given cards and reports the one the user taps. The constructor
- * copies the cards into a private list. onViewCreated wires a ListAdapter to a second list and
- * fills it, and each row's click hands its CardEntity to the callback and closes the sheet. Rows
+ * copies the cards into a private list. onViewCreated gives that list to the ListAdapter, and
+ * each row's click hands its CardEntity to the callback and closes the sheet. Rows
  * are compared by id for identity and by card number for content.
  */
 package tech.ralrofen.basemodule.views.dialog;
@@ -43,10 +43,10 @@
 
     /**
      * Private copy made in the constructor, so later additions or removals in the caller's list
-     * are not seen here.
+     * are not seen here. The adapter shows this very list, so it must not be changed after the
+     * constructor.
      */
     private final List<CardEntity> cards = new ArrayList<>();
-    private final List<CardEntity> shownCards = new ArrayList<>();
 
     private CardListBase binding;
 
@@ -72,17 +72,13 @@
         // Without a context the list is left unset and the sheet shows no rows.
         if (getContext() == null)
             return;
-        // The adapter is given shownCards while it is still empty. The rows appear only through
-        // the addAll below and notifyDataSetChanged, which mutate and rebind rather than
-        // submitting a new list, so no diff is run.
-        adapter.submitList(shownCards);
+        // This runs once per created view, possibly several times for one dialog instance.
+        // Submitting the same unchanged list again is a no-op, so no card is listed twice.
+        adapter.submitList(cards);
         binding.list.setHasFixedSize(true);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.list.setAdapter(adapter);
-
-        shownCards.addAll(cards);
-        adapter.notifyDataSetChanged();
     }
 
     /**
